The settings tests repeat the same view plumbing over and over. Each check on a list row spells out the ListView cast, the getAdapter().getView(position, null, list) call, the child lookup and the TextView-to-string conversion. The float-switch test does this twice, once for each screen it opens. The noise hides what each test is really checking, and it has already led to an uneven case: the first float screen never checks which game its row belongs to. The list and row lookups should read as plainly as the existing text lookup, and both float screens should make the same checks.

The class already has one small helper that makes activity checks short: `text(Activity, int)` casts a view to TextView and returns its text. Nothing like it exists for list rows. The family test casts `family.findViewById(R.id.family_view)` to ListView. It then builds row 1 with `list.getAdapter().getView(1, null, list)`, finds `R.id.family_item_title` in it, casts that to TextView and reads `getText().toString()`. The float test does the same for `R.id.listview` and row 0, two separate times. All of that is plumbing: how a test reaches a row, not what the test expects the row to hold.

The float test shows the cost most clearly. Its first half opens the float screen and looks up the list. It builds row 0 only to find the CheckBox. Its second half opens the screen again, looks up the list again, builds row 0 into a `View row`, and checks both the name and the box. The two halves do the same setup through slightly different code. Because of that, the first half never asserts that its row is the "城市建造" game. The assertion that the checked box belongs to the installed game only exists for the second screen.

I want three small static helpers next to `text(Activity, int)`, in the same package-visible style as `settings` and `openFromSettings`.

The first is a text overload that takes a View instead of an Activity, for reading a TextView inside a row. Activity and View are unrelated types, so the two overloads cannot clash. The call site reads the same either way: `text(row, R.id.itemName)`.

The second helper returns a ListView by id from an activity. I am calling it `listView` rather than `list`, because both tests already use `list` as a local variable name. Java would allow a method and a local to share a name, but a reader should not have to stop and sort out which is which.

The third helper, `row(ListView, int)`, returns `list.getAdapter().getView(position, null, list)`. This is exactly the call both tests make now, with the same null convertView and the list as parent. Each test therefore gets the same freshly inflated row it gets today.

On top of these, the float test gets one private helper that opens the float screen from settings and returns row 0. Both screens in that test go through this one helper, so the two halves cannot drift apart again. It stays private and sits just above the test. It encodes a fact about this one test, that a single game is installed, so its row is at position 0. The other helpers are general enough that later tests in this package may want them, which is why those stay package-visible like the existing ones.

I considered a different shape: one helper that takes an activity, a list id, a position and a child id, and returns the child's text. That would fold everything into one call. It would not fit the CheckBox lookups, though. The float test needs the row itself so it can call `performClick()` on the box and read `isChecked()`. Separating "get the list", "get the row" and "read text from a view" lets each test combine exactly the pieces it needs. It also leaves `waitFor(() -> list.getAdapter().getCount() == 4)` untouched, since the family test needs the ListView itself for that wait and for `performItemClick`.

What each test observes does not change. In the family test, position 1 still comes from the same adapter call and must still read "游戏助手". The wait for a count of 4, the family.xml check and the item click at position 2 are all untouched. The rewrite only replaces the cast-and-lookup chain with `text(row(list, 1), R.id.family_item_title)`. I am adding a one-line comment saying position 1 is the first helper, below the header. That mirrors the existing comment about position 2, which helps because the bare numbers are easy to misread.

In the float test, the first screen today checks only `assertTrue(box.isChecked())` on row 0 before clicking. With the shared helper, the first screen also asserts `text(row, R.id.itemName)` equals "城市建造". The box it clicks comes from that same row view. So the test now pins down that the switch being turned off belongs to the installed game, not merely to whatever row happens to sit at position 0. This adds a check and drops none. After the click, the `getBoolean2("app_floatview_com.demo.citybuilder", true)` assertion stays as it is, along with its comment about the prefix and the default. The second screen keeps both of its assertions, the name and the unchecked box, now read through the same helper.

Concretely, under today's lines the first screen proves only that row 0's box starts checked. If the adapter ever put a different game, or some header row, at position 0, the test would still pass its first half. It would then fail, if at all, only at the prefs key or on the second screen, far from the cause. With the new lines, such a change fails on the very first name assertion, with "城市建造" as the expected value. On the second screen, row 0 still has to show "城市建造" with its switch unchecked, exactly as now.

There are a couple of edge cases. Each call to `row` builds a new view from the adapter, which is what the tests do today. Reusing one row for the name, the box and the click on the first screen matches the current code, which also clicks a box on a row that is not attached to the list. The click still reaches the adapter's listener as before. The `final` on the family test's `list` stays, because the lambda in `waitFor` captures it. The float test's locals no longer need to be reassigned from a second `openFromSettings` call, so the old `floats = ...` reassignment disappears into the helper.

No imports change. View, CheckBox, ListView and TextView are all still used, in the helpers and in the tests' own casts and declarations. No name that another test might use is removed: `openFromSettings`, `settings` and `text(Activity, int)` keep their signatures and behaviour. The cache and about tests do not touch list rows, so they stay as they are.

@@ -60,6 +60,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The same as text(Activity, int), for a TextView inside a view such as a list row.
+     */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The cast fails if the id is not a ListView. */
+    static ListView listView(Activity a, int id) {
+        return (ListView) a.findViewById(id);
+    }
+
+    /**
+     * Builds the row the list's adapter gives for a position, with no view to reuse and the list
+     * as parent, as the list itself would.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // The file is written before the app starts, so the first size computation sees its 4096
@@ -85,12 +105,12 @@
     @Test
     public void familyListComesFromServerAndOpensAHelper() throws Exception {
         SettingFamilyActivity family = openFromSettings(startApp(), R.id.setting_family, SettingFamilyActivity.class);
-        final ListView list = (ListView) family.findViewById(R.id.family_view);
+        final ListView list = listView(family, R.id.family_view);
         waitFor(() -> list.getAdapter().getCount() == 4);  // a header, two helpers, a footer
         // The server's list is also saved as family.xml in the files folder.
         assertTrue(new File(family.getFilesDir(), "family.xml").exists());
-        TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.family_item_title);
-        assertEquals("游戏助手", title.getText().toString());
+        // Position 1 is the first helper, just below the header.
+        assertEquals("游戏助手", text(row(list, 1), R.id.family_item_title));
 
         // Position 2 is the second helper, since the header sits at position 0; the click opens
         // the helper's page as a view intent.
@@ -99,13 +119,23 @@
         assertEquals("http://www.game-portal.example/helper/2", open.getDataString());
     }
 
+    /**
+     * Opens the float switch screen from settings and returns its first row, which belongs to the
+     * only game installed by floatSwitchIsKept.
+     */
+    private static View floatRow(HomeActivity home) {
+        SettingFloatviewActivity floats = openFromSettings(home, R.id.setting_floatview, SettingFloatviewActivity.class);
+        return row(listView(floats, R.id.listview), 0);
+    }
+
     @Test
     public void floatSwitchIsKept() throws Exception {
         installGame("com.demo.citybuilder", "城市建造");
         HomeActivity home = startWithGames();
-        SettingFloatviewActivity floats = openFromSettings(home, R.id.setting_floatview, SettingFloatviewActivity.class);
-        ListView list = (ListView) floats.findViewById(R.id.listview);
-        CheckBox box = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.itemSwitch);
+        View row = floatRow(home);
+        // The row is the installed game's, so the box clicked below is that game's switch.
+        assertEquals("城市建造", text(row, R.id.itemName));
+        CheckBox box = (CheckBox) row.findViewById(R.id.itemSwitch);
         assertTrue(box.isChecked());
         box.performClick();
         // The switch is stored per package under the float prefix, and the default of true matches
@@ -114,10 +144,8 @@
 
         // A second screen reads the stored value again, so the unchecked box shows the switch was
         // kept, not just drawn.
-        floats = openFromSettings(home, R.id.setting_floatview, SettingFloatviewActivity.class);
-        list = (ListView) floats.findViewById(R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("城市建造", ((TextView) row.findViewById(R.id.itemName)).getText().toString());
+        row = floatRow(home);
+        assertEquals("城市建造", text(row, R.id.itemName));
         assertFalse(((CheckBox) row.findViewById(R.id.itemSwitch)).isChecked());
     }
 
